The schedule screen tests spell out the same steps by hand again and again. The show-more click always uses a hard-coded row 20, and the refresh menu click is written out each time. Checking which screen was started takes a long chain of calls, and that chain appears five times. The tab click, with its idle-before-layout trick and comment, is copied into two tests. The session-ended test also rebuilds the wait-and-confirm logic that the file already has. I want each of these steps written once and named, so the tests read as scenarios, without losing or loosening any check.

The test class already has a helper layer: `row`, `rowText`, `clickRow`, `choose`, `click`, `answer` and `save` turn common interactions into one call each. Several steps that recur just as often never got a helper. They are still written out inline, so each test mixes scenario with mechanics.

The paging step is the clearest case. `list.performItemClick(row(20), 20, 20)` appears once in the first listing test and twice in the refresh test. The number 20 is not a real constant of the scenario. It is simply where the showmore marker sits when a page holds 21 entries: 20 rows plus the marker, as the first test's comment says. I want one place that says "click the showmore marker". The natural way to find it is the last entry of the adapter, `getCount() - 1`. In every current call the adapter holds 21 entries, either just after `start` or after a `waitFor` that checks for 21. So the last position is 20 and the click is exactly the one made today. If the page size ever changes, the helper follows the marker and does not click a stale position. The first test also keeps its explicit check that entry 20 reads "showmore", so the link between "last entry" and "marker" is still pinned down.

The refresh menu click, `shadowOf(activity).clickMenuItem(R.id.menu_refresh)`, appears twice in the paging test and once in the incomplete-answers test. It is short, but naming it as `refresh()` makes the paging test read as "show more, refresh, show more, clear, refresh", which is what the comment there describes.

The started-screen check is the longest repeated chain. The pattern is `shadowOf(activity).getNextStartedActivity()`, then `getComponent().getClassName()`, compared with `SomeActivity.class.getName()`. Sometimes the intent is kept to read extras afterwards. It shows up in the shortcut test (IsiPulsaActivity), twice in the alerts test (StrukTransaksi and WebViewActivity), and in the two error-path tests (MainActivity). I will write one helper that takes the expected class, asserts the class name with the same `assertEquals(expected, actual)` order, and returns the intent. Callers that need `modejadwal`, `kodedata` or `target` keep using the returned intent. Callers that only check the class ignore it. A failure reports the same expected and actual names as before. If no activity was started, `getNextStartedActivity` returns null and the `getComponent()` call throws, just as the inline chains do today, so no check becomes weaker.

I considered making the helper assert more, for example also checking that nothing else was started. That would tighten tests without any stated reason, and some tests might legitimately start more than one screen. So the helper does exactly what the inline code does. The session-ended test reads `getBooleanExtra("logout", false)` from the next started activity without checking its class. I leave it alone, because adding a class check there would be a new assertion, not a simplification.

That same test has a more direct duplication. It waits for the latest alert dialog's title, via `String.valueOf`, to equal "Sesi berakhir", then clicks that dialog's positive button with `click`. That is character for character what `answer(title)` does. The only reason it is spelled out is probably that the test builds the activity itself rather than through `start`, and `answer` does not depend on `start`. Replacing the two lines with `answer("Sesi berakhir")` keeps the same wait, the same button and the same idle after the click. The comment above it still describes the behaviour correctly.

The tab click is the last duplicated piece. Both form tests find `R.id.rvTabLayout`, idle the main looper so the RecyclerView lays out its children, then call `getChildAt(n).performClick()`. The edit test carries a comment explaining why the idle is needed. The repeat test does the same thing without that comment, which is how such explanations drift apart. A `tab(form, position)` helper keeps the three steps in the same order. That order matters: find the view, idle, then click. The idle has to come before `getChildAt`, or there are no children. The explanatory comment moves into the helper's javadoc, so it now covers both callers. The per-test comments about what tab 0 and tab 2 mean stay where they are, because they describe the scenario, not the mechanics. Neither test idles after the tab click today, and the helper does not either. The visibility asserts in the edit test keep running against the same state.

I am deliberately leaving out a general idle helper and a text-reading helper. Both idioms are repeated too, but routing every `shadowOf(Looper.getMainLooper()).idle()` and every `getText().toString()` through a helper would touch almost every test. That would blur the focused point of this work: give names to the scenario-level steps that tests repeat. The new helpers sit next to `clickRow`, where the other row and list helpers already live. `tab` takes the form as a parameter and needs no activity state, so it can be static, like `click` and `answer`. `showMore`, `refresh` and `started` read the `list` and `activity` fields, so they are instance methods. No new imports are needed. `RecyclerView`, `Looper` and `Intent` are already imported and still used.

A worked example shows the paging behaviour. In the first listing test, after `start(new Intent())` the adapter count is 21. Today the test clicks `row(20)` at position 20. With the helper, `last` is 21 - 1 = 20, so the same view and position reach `performItemClick`. The `waitFor` on 23 entries and the check that entry 22 is S10.081200000023 are unchanged.

A second example covers the alerts test. After the negative button of the idtrx dialog is clicked, today the test asserts that the next started class is StrukTransaksi and that `kodedata` is "778". With the helper, `started(StrukTransaksi.class)` performs that class assertion and hands back the same intent. The `kodedata` assertion then runs against it unchanged.

The result is that every existing assertion still runs with the same expected values. The tests become shorter and read as the steps a user takes: show more, refresh, pick a tab, confirm a dialog, land on a screen.

@@ -79,6 +79,36 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    /** Clicks the showmore marker, which is the last entry of a page. */
+    private void showMore() {
+        int last = list.getAdapter().getCount() - 1;
+        list.performItemClick(row(last), last, last);
+    }
+
+    private void refresh() {
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it is of this class and returns its
+     * intent so tests can read its extras.
+     */
+    private Intent started(Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Clicks the form's tab at this position. Idling first lets the RecyclerView lay out its tabs;
+     * before that getChildAt has no children to return.
+     */
+    private static void tab(AlertDialog form, int position) {
+        RecyclerView tabs = form.findViewById(R.id.rvTabLayout);
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.getChildAt(position).performClick();
+    }
+
     private void choose(PopupMenu popup, int item) {
         // Calls the popup's listener directly with the item's MenuItem, skipping any real menu
         // display.
@@ -132,7 +162,7 @@
         assertEquals("Jadwal transaksi: 23", ((TextView) activity.findViewById(R.id.txt_info)).getText().toString());
         // The saldo set on the server side reaches the session during the list load.
         assertEquals("175.000", MemberSession.getInstance(activity).getUserData().get("saldo"));
-        list.performItemClick(row(20), 20, 20);
+        showMore();
         waitFor(() -> list.getAdapter().getCount() == 23);
         assertEquals("S10.081200000023", rowText(22, R.id.txt_pesan));
     }
@@ -140,20 +170,20 @@
     @Test
     public void firstPageAfterPagingStartsAfresh() throws Exception {
         start(new Intent());
-        list.performItemClick(row(20), 20, 20);
+        showMore();
         waitFor(() -> list.getAdapter().getCount() == 23);
         // After paging to 23 rows, refresh must fall back to the first page of 21, and paging
         // again must again end with the 23rd schedule, so the page position starts over on
         // refresh.
-        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        refresh();
         waitFor(() -> list.getAdapter().getCount() == 21);
-        list.performItemClick(row(20), 20, 20);
+        showMore();
         waitFor(() -> list.getAdapter().getCount() == 23);
         assertEquals("S10.081200000023", rowText(22, R.id.txt_pesan));
         // Emptying the server's list and refreshing must leave an empty adapter, not keep the old
         // rows.
         member.schedules.clear();
-        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        refresh();
         waitFor(() -> list.getAdapter().getCount() == 0);
     }
 
@@ -191,13 +221,9 @@
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.edit_jadwal), ((TextView) form.findViewById(R.id.txtFrmSubTitle)).getText().toString());
         assertEquals(View.VISIBLE, form.findViewById(R.id.panel_harian).getVisibility());
-        RecyclerView tabs = form.findViewById(R.id.rvTabLayout);
-        // Idling lets the RecyclerView lay out its tabs; before that getChildAt has no children to
-        // return.
-        shadowOf(Looper.getMainLooper()).idle();
         // Tab 0 swaps panel_harian for panel_mingguan, and saving stores jenistxt Mingguan with
         // frekuensi 1.
-        tabs.getChildAt(0).performClick();
+        tab(form, 0);
         assertEquals(View.VISIBLE, form.findViewById(R.id.panel_mingguan).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.panel_harian).getVisibility());
         save(form);
@@ -215,11 +241,9 @@
         choose(clickRow(0), R.id.action_ubah);
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("12:30", ((TextView) form.findViewById(R.id.txtFrmJamMenitSehari)).getText().toString());
-        RecyclerView tabs = form.findViewById(R.id.rvTabLayout);
-        shadowOf(Looper.getMainLooper()).idle();
         // Tab 2 holds the once/repeat choice; checking Once and then Repeat leaves Repeat on, and
         // the save stores frekuensi 2 with the time 12:30 kept.
-        tabs.getChildAt(2).performClick();
+        tab(form, 2);
         ((RadioButton) form.findViewById(R.id.rbSchdlConfigOnce)).setChecked(true);
         ((RadioButton) form.findViewById(R.id.rbSchdlConfigRepeat)).setChecked(true);
         save(form);
@@ -274,8 +298,7 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
         assertEquals(View.GONE, activity.findViewById(R.id.ln_34487).getVisibility());
         activity.findViewById(R.id.ln_6448).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IsiPulsaActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(IsiPulsaActivity.class);
         assertEquals("1", next.getStringExtra("modejadwal"));
         // The collapse button must bring the sheet back to STATE_COLLAPSED.
         activity.findViewById(R.id.btn_collapse).performClick();
@@ -310,8 +333,7 @@
         AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.pesan_detil), success.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         click(success, DialogInterface.BUTTON_NEGATIVE);
-        Intent receipt = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StrukTransaksi.class.getName(), receipt.getComponent().getClassName());
+        Intent receipt = started(StrukTransaksi.class);
         assertEquals("778", receipt.getStringExtra("kodedata"));
         // An alert with gbc, lbc, tb1 and trgbc shows a custom banner dialog; its button is
         // labelled with tb1 and opens lbc in WebViewActivity.
@@ -322,8 +344,7 @@
         Button open = banner.findViewById(R.id.buttonact);
         assertEquals("Lihat", open.getText().toString());
         open.performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(WebViewActivity.class);
         assertEquals("https://www.example.com/promo", page.getStringExtra("target"));
     }
 
@@ -351,8 +372,7 @@
         // button restarts MainActivity with logout.
         member.kunci = "changed-on-server";
         activity = Robolectric.buildActivity(JadwalTrxActivity.class).setup().get();
-        waitFor(() -> "Sesi berakhir".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        answer("Sesi berakhir");
         assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("logout", false));
     }
 
@@ -367,9 +387,9 @@
         choose(clickRow(0), R.id.action_ubah);
         save(ShadowAlertDialog.getLatestAlertDialog());
         answer(activity.getString(R.string.gagal));
-        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        refresh();
         answer(activity.getString(R.string.error_title));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(MainActivity.class);
     }
 
     @Test
@@ -379,7 +399,7 @@
         server.stop();
         activity = Robolectric.buildActivity(JadwalTrxActivity.class).setup().get();
         answer(activity.getString(R.string.error_title));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(MainActivity.class);
         assertTrue(MainActivity.reloadFlag.getAndSet(false));
         // Puts a running server back into the shared field in place of the stopped one.
         server = new standin.StandInServer();
